One test in this class walks through everything a reader can do with a selected verse: marking it, writing a note, rotating, restarting, editing, exporting, deleting, changing pens, copying text and taking a bookmark off. The first failing check hides all the later ones, and each later expectation rests on whatever the earlier steps left behind. Make these behaviours separate cases that each begin from a known state and can fail on their own. Keep every present check at least as strict, and check what deleting, re-marking, editing and taking off leave in storage.

The method aSelectedVerseGetsABookmarkAHighlightAndANoteThatStay promises one thing in its name and does at least five. It marks three verses, rotates with a note half written, and checks the chapter. It then starts again, edits the note from the list, sorts, exports and deletes the bookmarks, goes back to the chapter, changes pens, copies text and finally takes a bookmark off. All of that is one JUnit case.

The first consequence is masking. If the CRLF line in the exported file were wrong, the run would stop there, and I would learn nothing about the pens, the text menu or the removal of a bookmark. One red case would stand for several unrelated behaviours, and its name would point to none of the later ones.

The second consequence is that the expected values carry history. The pen check reads "[note 4 0, bookmark 1 0, highlight 3 3]". To see why the note comes first I have to know that verse 2's bookmark was deleted from a list some lines earlier, and that verse 1 was bookmarked after that. The tap on B-1 has the same trouble: its index is 1 only because the note occupies the place before it. Change an early step and these later values move with it.

I therefore divide the method along the behaviours: marks that stay, a note edited from its list, the bookmarks list, pens, and the selection bar. The first keeps the present name, since that name describes exactly what remains in it. The others get names that say what they prove, in the sentence style the class already uses.

Three of the new cases need a chapter that already holds a bookmark, a highlight and a note. I could fill the AnnotationStorage directly, but the code here only ever reads through it with loadAnnotations, and a set-up written behind the screens could drift from what the screens really store. Going through the page keeps the state honest. The cost is a little more running time per case, which I accept.

The set-up helper, annotated, marks the verses, saves the note and then starts the activity once more. That second start is deliberate. In the present method everything from the list of notes onward happens after a new Launch.start, so the later steps work on annotations read back from the table. Keeping it means the separated cases exercise the same path as today. The rotation stays out of the helper, because it is a check of its own and a failure there should not bring down the other cases.

annotated also asserts its own result: "[bookmark 2 0, highlight 3 2, note 4 0]". The present code supports that value, since it finds three annotations with the note at index 2, and the highlight's page markup is hlp2. The check also guards isolation. Each case should probably begin with an empty database under Robolectric, and if a row ever leaked from one case to another, the set-up would say so at once rather than let a later comparison fail obscurely.

For the pens, consider the same gesture before and after. Today, selecting verse 3 and clicking the button at index 2 gives "[note 4 0, bookmark 1 0, highlight 3 3]". In the new case verse 2's bookmark has not been deleted, so the expected string is "[bookmark 2 0, note 4 0, bookmark 1 0, highlight 3 3]". The replaced highlight still comes last, and the pen 2 one is still gone. Clicking index 5 leaves "[bookmark 2 0, note 4 0, bookmark 1 0]". The reader can derive both from the set-up and one bookmark.

The deletion check becomes sharper. Today a loop asserts only that no stored annotation has the type BOOKMARK, so a delete that wiped the whole table would pass it. Comparing with "[highlight 3 2, note 4 0]" covers the same claim and also requires the other two to survive. On an empty table the old loop has nothing to iterate over, whereas the new comparison gets "[]" and fails. The case then goes back to the chapter and bookmarks verse 1, because a working bar after returning from the list is something the present method proves as well.

The selection bar case needs no note at all, so it starts plainly and bookmarks verse 1. With nothing else in the chapter, that bookmark is the first mark and its link is B-0, where the present method taps B-1. This agrees with the markup check, which expects the link B-0 for the only bookmark there. After the button takes it off, the empty bookmarks1 span is still required on the redrawn page, and storage must now be "[]" too, so a removal that only touches the page no longer passes.

The note case keeps its checks on the screen type, the fragment on show and the stored text. I add a new start that opens the list again and looks for "The light of men" beside John 1:4. The present code makes that claim for the first text only. I do it after a restart rather than straight after saving, because the class already relies on the list being built from the table at that point.

Repetition would grow if I divided the method without anything else. The long shouldOverrideUrlLoading call and the search for the viewer would appear in every case, and the menu_done pair in every case but the selection bar's. Small helpers named after the gestures, tap, bookmark, highlight, textMenu and done, keep each case readable. The search test uses textMenu as well, with tag 5004, so the text menu is driven in one way only. The click still comes right after the same TEXT-SELECTED-40,60 URL.

One detail needs care: stale views. The bookmark and highlight helpers look the viewer and page up from the activity each time rather than accept references, so after a new start they cannot reach views of the old one. The bar case does hold on to its viewer and page, but only until its rotation, after which it calls shownPage with the new activity. In the first case the page is likewise searched for only after rotating.

What this should pin down is that each behaviour fails alone and that nothing checked today is lost: the 63, 64 and 62 screen types, the three pieces of chapter markup, the footnote opening, the export and the shown and hidden bar all remain. The opening comment says that every test starts with Launch.start, so it has to mention the prepared chapter too. I have not run any of this; the orders in the new strings follow from the present expectations, and a first run should confirm them.

@@ -5,8 +5,9 @@
  * and text selection are simulated by handing URLs such as "SELECT-3" or "N-1" to the page
  * WebView's client, as the page itself would. Results are checked in three places: the HTML last
  * loaded into each WebView, a freshly built AnnotationStorage, and the exported share file. Each
- * test starts its own activity with Launch.start, and waits with Launch.idle or Launch.settle
- * after any step that posts work before it reads the views.
+ * test starts its own activity with Launch.start, or with annotated where it needs a chapter that
+ * has its marks already, and waits with Launch.idle or Launch.settle after any step that posts
+ * work before it reads the views.
  */
 package app.main;
 
@@ -93,16 +94,77 @@
         return kept.toString();
     }
 
+    /** The book viewer's view, with the pages and the bar for a selected verse. */
+    private static View viewer(ReaderActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag("BookViewer").getView();
+    }
+
     /** The page of the book viewer on show whose chapter holds the text. */
     private static WebView shownPage(ReaderActivity activity, String text) {
         // Every WebView in the viewer is checked, and the last one that is shown and whose last
         // loaded HTML contains the text wins. Pages loaded but off screen are passed over, and
         // null comes back if none matches.
         WebView page = null;
-        for (WebView view : find(activity.getSupportFragmentManager().findFragmentByTag("BookViewer").getView(), WebView.class, new ArrayList<>())) {
+        for (WebView view : find(viewer(activity), WebView.class, new ArrayList<>())) {
             page = view.isShown() && shadowOf(view).getLastLoadDataWithBaseURL().data.contains(text) ? view : page;
         }
         return page;
+    }
+
+    /** The WebView of the annotations screen on show. */
+    private static WebView annotationList(ReaderActivity activity) {
+        AnnotationsFragment screen = (AnnotationsFragment) activity.getSupportFragmentManager().findFragmentByTag("Annotations");
+        return find(screen.getView(), WebView.class, new ArrayList<>()).get(0);
+    }
+
+    /** Hands the URL to the page's client, as a tap or a selection on the page does. */
+    private static void tap(WebView page, String url) {
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url);
+    }
+
+    /** Selects words on the page and clicks the text menu's item with the tag. */
+    private static void textMenu(ReaderActivity activity, WebView page, int tag) {
+        tap(page, "TEXT-SELECTED-40,60");
+        shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().findViewWithTag(tag).performClick();
+    }
+
+    /** Selects the verse of John 1 and clicks the bar's Bookmarks button. */
+    private static void bookmark(ReaderActivity activity, int verse) {
+        tap(shownPage(activity, "In him was life"), "SELECT-" + verse);
+        described(viewer(activity), "Bookmarks").performClick();
+    }
+
+    /** Selects the verse of John 1 and clicks a LanguageButton: 1 is pen 2, 2 is pen 3, 5 is no pen. */
+    private static void highlight(ReaderActivity activity, int verse, int button) {
+        tap(shownPage(activity, "In him was life"), "SELECT-" + verse);
+        find(viewer(activity), app.widgets.LanguageButton.class, new ArrayList<>()).get(button).performClick();
+    }
+
+    /** Saves the note and leaves the note screen. */
+    private static void done(ReaderActivity activity) throws Exception {
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_done));
+        Launch.idle();
+    }
+
+    /** Bookmarks verse 2, puts pen 2 on verse 3 and writes a note on verse 4, not saved yet. */
+    private static void annotate(ReaderActivity activity) throws Exception {
+        bookmark(activity, 2);
+        highlight(activity, 3, 1);
+        tap(shownPage(activity, "In him was life"), "SELECT-4");
+        described(viewer(activity), "Add Note").performClick();
+        Launch.idle();
+        assertEquals(63, activity.getScreenType());
+        ((EditText) activity.getSupportFragmentManager().findFragmentByTag("Note").getView()).setText("Life and light");
+    }
+
+    /** A new start with the three annotations of annotate in the database. */
+    private static ReaderActivity annotated() throws Exception {
+        ReaderActivity activity = Launch.start();
+        annotate(activity);
+        done(activity);
+        activity = Launch.start();
+        assertEquals("[bookmark 2 0, highlight 3 2, note 4 0]", kept(activity));
+        return activity;
     }
 
     private static void search(EditText field, String text) throws InterruptedException {
@@ -180,8 +242,7 @@
         // The page reports a text selection, and the popup item tagged 5004 is clicked. The page
         // is then expected to run script that hands the selection back through JsInterface, and
         // the test makes that callback itself with "the darkness" and 4.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "TEXT-SELECTED-40,60");
-        shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().findViewWithTag(5004).performClick();
+        textMenu(activity, page, 5004);
         assertTrue(shadowOf(page).getLastEvaluatedJavascript().contains("JsInterface.retrievedSelectedText(text, 4)"));
         ((ReaderJsInterfaceBuilder.Bridge) shadowOf(page).getJavascriptInterface("JsInterface")).retrievedSelectedText("the darkness", 4);
         Launch.idle();
@@ -236,35 +297,14 @@
     @Test
     public void aSelectedVerseGetsABookmarkAHighlightAndANoteThatStay() throws Exception {
         ReaderActivity activity = Launch.start();
-        View viewer = activity.getSupportFragmentManager().findFragmentByTag("BookViewer").getView();
+        annotate(activity);
+        activity = Launch.rotate(); // the note written outlasts a rotation
+        done(activity);
+
+        // The chapter shows them: bookmark after verse 2, pen 2 on verse 3, note after verse 4.
         WebView page = null;
-        // Among the viewer's WebViews, the chapter page is the one shown whose HTML contains John
-        // 1:4's text.
-        for (WebView view : find(viewer, WebView.class, new ArrayList<>())) {
-            page = view.isShown() && shadowOf(view).getLastLoadDataWithBaseURL().data.contains("In him was life") ? view : page;
-        }
-        // Three selections in a row: verse 2 gets the Bookmarks button, verse 3 LanguageButton
-        // index 1 (pen 2 in the HTML below), and verse 4 Add Note, which opens screen type 63.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "SELECT-2");
-        described(viewer, "Bookmarks").performClick();
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "SELECT-3");
-        find(viewer, app.widgets.LanguageButton.class, new ArrayList<>()).get(1).performClick();
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "SELECT-4");
-        described(viewer, "Add Note").performClick();
-        Launch.idle();
-        assertEquals(63, activity.getScreenType());
-        ((EditText) activity.getSupportFragmentManager().findFragmentByTag("Note").getView()).setText("Life and light");
-        activity = Launch.rotate(); // the note written outlasts a rotation
-        // menu_done saves the note and leaves the note screen.
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_done));
-        Launch.idle();
-
-        // The chapter shows them: bookmark after verse 2, pen 2 on verse 3, note after verse 4.
-        viewer = activity.getSupportFragmentManager().findFragmentByTag("BookViewer").getView();
-        // After the rotation the viewer and page are found again, because the earlier references
-        // belong to the activity before the rotation.
         String html = "";
-        for (WebView view : find(viewer, WebView.class, new ArrayList<>())) {
+        for (WebView view : find(viewer(activity), WebView.class, new ArrayList<>())) {
             String data = shadowOf(view).getLastLoadDataWithBaseURL().data;
             html = data.contains("In him was life") ? data : html;
             page = data.contains("In him was life") ? view : page;
@@ -272,7 +312,7 @@
         assertTrue(html.contains("with God.<span id=\"bookmarks2\"><span id=\"bookmark0\"><a href=\"B-0\">"));
         assertTrue(html.contains("<div id=\"3\" class=\"txs seltxt hlp2\">"));
         assertTrue(html.contains("light of men.<span class=\"note\"><a href=\"N-1\">"));
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "N-1"); // the note's mark opens the note
+        tap(page, "N-1"); // the note's mark opens the note
         Launch.idle();
         // Opening an existing note through its mark gives screen type 64, while the new note
         // earlier gave 63.
@@ -284,20 +324,21 @@
         // Drawer item 201 brings up the Annotations fragment. Its WebView lists the note under a
         // link "I-0" to John 1:4 with the saved text.
         Launch.drawer(activity, 201);
-        AnnotationsFragment notes = (AnnotationsFragment) activity.getSupportFragmentManager().findFragmentByTag("Annotations");
-        WebView listView = find(notes.getView(), WebView.class, new ArrayList<>()).get(0);
-        assertTrue(shadowOf(listView).getLastLoadDataWithBaseURL().data.contains(
+        assertTrue(shadowOf(annotationList(activity)).getLastLoadDataWithBaseURL().data.contains(
                 "href=\"I-0\">John 1:4</a><div class=\"annotation-text\">Life and light</div>"));
-
-        // Edit the note.
-        shadowOf(listView).getWebViewClient().shouldOverrideUrlLoading(listView, "E-0");
+    }
+
+    @Test
+    public void aNoteEditedFromTheListOfNotesKeepsItsNewText() throws Exception {
+        ReaderActivity activity = annotated();
+        Launch.drawer(activity, 201);
+        tap(annotationList(activity), "E-0");
         Launch.idle();
         assertEquals(64, activity.getScreenType());
         NoteFragment editor = (NoteFragment) activity.getSupportFragmentManager().findFragmentByTag("Note");
         assertEquals("Life and light", editor.getText());
         ((EditText) editor.getView()).setText("The light of men");
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_done));
-        Launch.idle();
+        done(activity);
         assertEquals(62, activity.getScreenType()); // back one screen, to the notes
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof AnnotationsFragment);
         AnnotationList stored = new AnnotationStorage(activity, activity.getLibrary()).loadAnnotations();
@@ -306,9 +347,17 @@
         assertEquals(3, stored.size());
         assertEquals("The light of men", stored.get(2).getText());
 
-        // Bookmarks: sorted, exported to annotations.txt, deleted.
+        // A new start lists the note with the edited text.
+        activity = Launch.start();
+        Launch.drawer(activity, 201);
+        assertTrue(shadowOf(annotationList(activity)).getLastLoadDataWithBaseURL().data.contains(
+                "href=\"I-0\">John 1:4</a><div class=\"annotation-text\">The light of men</div>"));
+    }
+
+    @Test
+    public void theBookmarksAreSortedExportedAndDeleted() throws Exception {
+        ReaderActivity activity = annotated();
         Launch.drawer(activity, 200);
-        AnnotationsFragment bookmarks = (AnnotationsFragment) activity.getSupportFragmentManager().findFragmentByTag("Annotations");
         // menu_sort shows a popup with exactly two choices, "Reference" and "Date", and item 0,
         // Reference, is picked.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_sort));
@@ -325,51 +374,55 @@
         assertTrue(exported, exported.contains("\r\nbookmark\tJohn 1:2\t\r\n"));
         assertTrue(exported, exported.startsWith("Sample Reader\r\n")); // the definition's app name heads it
         assertNotNull(shadowOf(activity).getNextStartedActivity());
-        listView = find(bookmarks.getView(), WebView.class, new ArrayList<>()).get(0);
-        // "D-0" on the bookmark list deletes its first entry, the only bookmark, so storage then
-        // holds no BOOKMARK at all.
-        shadowOf(listView).getWebViewClient().shouldOverrideUrlLoading(listView, "D-0");
-        for (Annotation annotation : new AnnotationStorage(activity, activity.getLibrary()).loadAnnotations()) {
-            assertFalse(annotation.getType() == app.annotation.AnnotationType.BOOKMARK);
-        }
-
-        // Back on the chapter the bar shows again: verse 1 gets a bookmark, verse 3 another pen,
-        // then none (one highlight stored, then none).
+        // "D-0" on the bookmark list deletes its first entry, the only bookmark, and leaves the
+        // highlight and the note in storage.
+        tap(annotationList(activity), "D-0");
+        assertEquals("[highlight 3 2, note 4 0]", kept(activity));
+
+        // Back on the chapter the bar shows again: verse 1 gets a bookmark.
         activity.getOnBackPressedDispatcher().onBackPressed();
         Launch.idle();
-        viewer = activity.getSupportFragmentManager().findFragmentByTag("BookViewer").getView();
-        page = shownPage(activity, "In him was life");
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "SELECT-1");
-        described(viewer, "Bookmarks").performClick();
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "F-0"); // the page's footnote still opens
+        bookmark(activity, 1);
+        assertEquals("[highlight 3 2, note 4 0, bookmark 1 0]", kept(activity));
+    }
+
+    @Test
+    public void anotherPenReplacesTheHighlightAndNoPenTakesItOff() throws Exception {
+        ReaderActivity activity = annotated();
+        bookmark(activity, 1);
+        tap(shownPage(activity, "In him was life"), "F-0"); // the page's footnote still opens
         Launch.idle();
         ((androidx.fragment.app.DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("popup")).dismiss();
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "SELECT-3");
-        // LanguageButton index 2 on verse 3 stores pen 3, and kept shows only "highlight 3 3", so
-        // the pen 2 highlight from earlier was replaced rather than added to.
-        find(viewer, app.widgets.LanguageButton.class, new ArrayList<>()).get(2).performClick();
-        assertEquals("[note 4 0, bookmark 1 0, highlight 3 3]", kept(activity));
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "SELECT-3");
-        // Index 5 on the same verse removes its highlight, leaving the note and verse 1's new
-        // bookmark.
-        find(viewer, app.widgets.LanguageButton.class, new ArrayList<>()).get(5).performClick();
-        assertEquals("[note 4 0, bookmark 1 0]", kept(activity));
+        // Pen 3 takes the place of pen 2 on verse 3 rather than being stored beside it.
+        highlight(activity, 3, 2);
+        assertEquals("[bookmark 2 0, note 4 0, bookmark 1 0, highlight 3 3]", kept(activity));
+        highlight(activity, 3, 5);
+        assertEquals("[bookmark 2 0, note 4 0, bookmark 1 0]", kept(activity));
+    }
+
+    @Test
+    public void theBarGoesWithTheSelectionAndTakesABookmarkOff() throws Exception {
+        ReaderActivity activity = Launch.start();
+        bookmark(activity, 1);
+        assertEquals("[bookmark 1 0]", kept(activity));
+        View viewer = viewer(activity);
+        WebView page = shownPage(activity, "In him was life");
 
         // A verse tapped, then words selected and the text menu's Copy: the bar goes with the selection.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "SELECT-2");
+        tap(page, "SELECT-2");
         assertTrue(described(viewer, "Bookmarks").isShown());
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "TEXT-SELECTED-40,60");
         // The popup item tagged 5001 is the text menu's Copy. The Bookmarks button is shown before
         // it and hidden after it.
-        shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().findViewWithTag(5001).performClick();
+        textMenu(activity, page, 5001);
         assertFalse(described(viewer, "Bookmarks").isShown());
 
         // Verse 1's bookmark taken off (its mark tapped selects the verse, with the bar): the page
         // drawn again (a rotation) is without it.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "B-1");
+        tap(page, "B-0");
         assertTrue(described(viewer, "Bookmarks").isShown());
         described(viewer, "Bookmarks").performClick();
         activity = Launch.rotate();
+        assertEquals("[]", kept(activity));
         // After the rotation the page is loaded again, and verse 1's bookmark span is empty.
         assertTrue(shadowOf(shownPage(activity, "In him was life")).getLastLoadDataWithBaseURL().data.contains("<span id=\"bookmarks1\"></span>"));
     }
